The action sheet can only show a bare list of actions and a cancel button. The class comment already admits that create ignores the base builder's title and message, so a caller has no way to explain what the choices are for, such as "Delete this record?" above a list of options. The sheet should accept an optional bold title and an optional smaller message. These should sit at the top of the rounded action group as a non-tappable header, with proper separators and corner rounding. Sheets built without them should look exactly as they do now.

Today create builds a vertical root holding two things: a rounded group made of one TextView per action, and a separate cancel row below it. The only text the sheet ever shows is what getActionText returns for each action, plus the fixed cancel label. The comment at the top of the file says that create does not use the base builder's title, message, buttons or in-animation. So whatever a caller passes to the base builder's title setters is silently dropped. A sheet that asks the user to choose between "Copy", "Share" and "Delete" has no place to say what is being acted on.

I want an optional header inside the same rounded group, above the first action. It should hold a bold title, a smaller message under it, or both. It is information only, so it gets no click listener and never sets clickedAction. Tapping the area does nothing, and getResult keeps its current meaning.

One option is to make create read the base builder's title and message. I am deliberately not doing that. The base builder's getters and how it stores those values are probably shaped for the centred dialog variants. The class comment states that this builder ignores them, and other subclasses may rely on that division. I would rather give the sheet its own two fields, sheetTitle and sheetMessage, with fluent setters setSheetTitle and setSheetMessage. They use the same unchecked cast to B as setActions and setActionListener, so chaining on CocoaStringDialogBuilder keeps working. The file comment is then amended to say the header comes from these, not from the base title and message.

The real structural problem is the corner logic. The nested ternary inline in the loop decides the background from i and count alone: a single row gets all corners, the first row the top, the last the bottom, the rest none. Once a header can occupy the top of the group, the first action is no longer the first item. With the inline form I would have to duplicate the decision for the header and shift every comparison. So I am lifting it into a small static helper, groupBackground(position, total). It returns the same four drawables by the same rules, only phrased in terms of group positions rather than action indices. The header takes position 0 when present. Actions take positions i + offset, where offset is 1 with a header and 0 without, and total is count + offset.

The separator rule needs the same shift. Today a 1 px line is added before every row with i > 0, so n rows get n - 1 lines. With a header there must also be a line between the header and the first action. The condition becomes i + offset > 0, which still yields one line fewer than there are items in the group. Without a header, offset is 0 and the condition reduces to exactly the current i > 0.

The index handed to ActionListener must stay the action's own index i, not its position in the group. The Kotlin caller in SinaTradeDetailListActivity implements onActionClicked and almost certainly indexes back into its own action list. If the header shifted that number, its choices would be off by one. So index stays bound to i, and only the visual position uses the offset.

To decide whether there is a header I use TextUtils.isEmpty on both fields. Null and empty strings then both mean "absent", and a caller who clears a title by passing "" gets no empty white strip. This needs an android.text.TextUtils import. The bold title needs android.graphics.Typeface. Both are platform classes, so no new dependency comes in.

The header is built by a private newHeader method, next to newRow, since it plays the same role for the non-tappable item. It is a vertical LinearLayout with the background from groupBackground, 12 dp padding and the same 48 dp minimum height as a row, so a short header is never thinner than an action. The title is a centred 14 sp bold TextView. The message is a centred 13 sp TextView with a 4 dp top margin when a title sits above it. I only have cd_text_content and cd_line as colours I know exist. Rather than invent a hint colour resource, the message uses cd_text_content at reduced alpha, which gives the usual de-emphasised look without touching resources.

Some examples make the rules concrete. With three actions and no header, the current lines give top, none, bottom and two separator lines. The new lines give offset 0 and total 3, so positions 0, 1, 2 map to the same top, none, bottom with the same two lines. Nothing changes for existing sheets. With a title and three actions, the new lines give total 4: the header gets top, the actions get none, none and bottom, and there are three separators, one of them under the header.

The edge cases follow from the same helper. A title with no actions gives total 1, so the header alone gets all corners and no line, and the cancel row still sits below it. A title with one action gives total 2: header top, action bottom. Before, that single action had all corners, and now it correctly loses its top corners because it no longer starts the group. With neither title nor message, only actions, behaviour is identical to today. The loop comment about an empty list is updated to say the list stays empty only when there are neither actions nor a header.

The class Javadoc describes the sheet as a rounded list of actions and a cancel button, so it gets a sentence about the optional header. The long comment that explained the corner rule moves onto groupBackground and is reworded in terms of items. It now says the header counts as the first item, so no comment is left describing the old action-only rule.

Nothing else in create moves. The click handler still stores clickedAction before dismiss and calls the listener after it. The cancel row, setView, the window width and the null in-animation are all untouched, as are setActions' no-copy behaviour and getActionText's contract.

A test should pin down several points. A builder with no sheet title or message produces a list whose child count is 2n - 1 for n actions, with the same backgrounds as before. Setting a title adds exactly one header child and one extra separator at the front. The header's background is the all-corners drawable when there are no actions and the top drawable otherwise. The last action always ends with the bottom drawable when the group has more than one item. Clicking the k-th action row with a header present reports index k to the listener and returns that action from getResult. Finally, an empty-string title and message produce no header at all.

@@ -2,12 +2,15 @@
  * Builds an action sheet dialog from a list of actions of type T, turning each one into a tappable
  * row whose text comes from getActionText. create lays out the rows and records the tapped action
  * before closing the dialog and calling the listener, so getResult returns that action. This
- * create does not use the base builder's title, message, buttons or in-animation.
+ * create does not use the base builder's title, message, buttons or in-animation; the optional
+ * header above the actions comes from the sheet's own title and message instead.
  */
 package com.mivotro.newton.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * An action sheet: a rounded list of actions and, below it, a cancel button. Tapping an action
  * closes the sheet and tells the ActionListener its index and the action; cancel only closes it.
+ * An optional header with a bold title and a smaller message can head the group; it is not
+ * tappable and does not count towards the action index.
  * Shown with show(Gravity.BOTTOM, 0, 0) it rises from the bottom edge.
  */
 public abstract class CocoaDialogBuilder<B extends CocoaDialogBuilder<B, T>, T>
@@ -29,6 +34,14 @@
     private List<T> actions = new ArrayList<>();
     private ActionListener<T> actionListener;
     /**
+     * Shown in bold at the top of the action group; null or empty shows no title.
+     */
+    private CharSequence sheetTitle;
+    /**
+     * Shown under sheetTitle, or alone at the top when there is no title; null or empty shows none.
+     */
+    private CharSequence sheetMessage;
+    /**
      * Null until a row is tapped; the cancel row leaves it unchanged.
      */
     private T clickedAction;
@@ -51,6 +64,27 @@
     public B setActionListener(ActionListener<T> actionListener)
     {
         this.actionListener = actionListener;
+        return (B) this;
+    }
+
+    /**
+     * Sets the bold text at the top of the action group. This is separate from the base
+     * builder's title, which the sheet does not use. Null or empty text shows no title.
+     */
+    @SuppressWarnings("unchecked")
+    public B setSheetTitle(CharSequence sheetTitle)
+    {
+        this.sheetTitle = sheetTitle;
+        return (B) this;
+    }
+
+    /**
+     * Sets the smaller text shown under the sheet title. Null or empty text shows no message.
+     */
+    @SuppressWarnings("unchecked")
+    public B setSheetMessage(CharSequence sheetMessage)
+    {
+        this.sheetMessage = sheetMessage;
         return (B) this;
     }
 
@@ -82,29 +116,31 @@
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // With no actions the list stays empty and only the cancel row shows.
+        // With no actions and no header the list stays empty and only the cancel row shows.
         int count = actions.size();
+        boolean hasHeader = !TextUtils.isEmpty(sheetTitle) || !TextUtils.isEmpty(sheetMessage);
+        // The header, when present, takes the first position of the group, so the actions start
+        // at position 1 and the group holds count + 1 items.
+        int offset = hasHeader ? 1 : 0;
+        int total = count + offset;
+        if (hasHeader)
+        {
+            list.addView(newHeader(groupBackground(0, total)));
+        }
         for (int i = 0; i < count; i++)
         {
-            // A 1 px line goes before every row but the first, so n rows get n - 1 lines.
-            if (i > 0)
+            // A 1 px line goes before every item of the group but the first, so n items get
+            // n - 1 lines.
+            if (i + offset > 0)
             {
                 View line = new View(activity);
                 line.setBackgroundColor(lineColor);
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            // The listener gets the index in the action list, not the position in the group.
             final int index = i;
             final T action = actions.get(i);
-            // The background rounds only the outer corners of the group. A single row gets all
-            // corners; otherwise the first row gets the top, the last the bottom, and the rest
-            // none. For three rows that is top, none, bottom.
-            TextView row = newRow(getActionText(action), count == 1
-                    ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_all
-                    : i == 0
-                    ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_top
-                    : i == count - 1
-                    ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_bottom
-                    : R.drawable.cd_shape_rounded_rectangle_solid_white_conner_none);
+            TextView row = newRow(getActionText(action), groupBackground(i + offset, total));
             // The action is stored before dismiss, and the listener runs after it, so getResult
             // inside the listener already returns this action.
             row.setOnClickListener(v -> {
@@ -136,6 +172,66 @@
         return dialog;
     }
 
+    /**
+     * The background rounds only the outer corners of the group. A single item gets all
+     * corners; otherwise the first item gets the top, the last the bottom, and the rest none.
+     * For three items that is top, none, bottom. The header, when present, is the first item.
+     */
+    private static int groupBackground(int position, int total)
+    {
+        return total == 1
+                ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_all
+                : position == 0
+                ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_top
+                : position == total - 1
+                ? R.drawable.cd_shape_rounded_rectangle_solid_white_conner_bottom
+                : R.drawable.cd_shape_rounded_rectangle_solid_white_conner_none;
+    }
+
+    private LinearLayout newHeader(int background)
+    {
+        Activity activity = getActivity();
+        int textColor = ContextCompat.getColor(activity, R.color.cd_text_content);
+        int padding = UIUtil.dip2px(activity, 12);
+        boolean hasTitle = !TextUtils.isEmpty(sheetTitle);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundResource(background);
+        header.setPadding(padding, padding, padding, padding);
+        header.setMinimumHeight(UIUtil.dip2px(activity, 48));
+        if (hasTitle)
+        {
+            TextView title = new TextView(activity);
+            title.setText(sheetTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(textColor);
+            header.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(sheetMessage))
+        {
+            TextView message = new TextView(activity);
+            message.setText(sheetMessage);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            message.setTextColor(textColor);
+            message.setAlpha(0.6f);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle)
+            {
+                messageParams.topMargin = UIUtil.dip2px(activity, 4);
+            }
+            header.addView(message, messageParams);
+        }
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     private TextView newRow(CharSequence text, int background)
     {
         Activity activity = getActivity();
